Pressing the system back button or using the back gesture during onboarding leaves the flow from any slide. Someone who has moved forward and only wants to reread the previous slide is thrown out instead, which is easy to do by accident and a poor first impression.

Back should return to the previous slide whenever there is one. On the first slide it should keep doing what it does today and leave the screen. This should hold however the user reached the current slide, and also after the activity is recreated partway through.

The activity treats the pager as a single screen as far as back is concerned. The page callback has an `onPageSelected` override that only calls super, and view setup finishes by attaching the dots indicator to the pager, so nothing there tells the system that some slides have a slide before them. Back therefore falls to the default handling, which leaves the activity. For a flow made of consecutive slides that is surprising, because people read back as "one step back" and not "quit".

The natural tool is an `OnBackPressedCallback` from the androidx activity library, which the file already relies on for `enableEdgeToEdge` and `viewModels`. I prefer it to overriding `onBackPressed`, which is deprecated and decides what to do only once the press has arrived. The callback has an enabled flag that can be kept right ahead of time, so the dispatcher already knows whether this screen wants the event. That also fits newer Android versions, where the system wants to know before the gesture finishes whether the app will handle it.

The enabled flag should mean exactly one thing: there is a previous slide. The right place to maintain it is `onPageSelected`, which gets the selected position whether the page changes by a swipe or by setting `currentItem`. Setting the flag to `position > 0` there covers every route to a slide without each route having to remember it. The scroll hook would be a worse source, since it fires continuously and, partway through a forward swipe, reports the page being left.

Take a user on the slide at index 2. Today one back press leaves onboarding. With the callback, selecting index 2 has set the flag to true, so the press sets `currentItem` to 1. A second press sets it to 0, and that selection turns the flag off. A third press is not intercepted and leaves the screen through the default handling. A user who never moves past index 0 sees no difference: the callback starts disabled and the selection of index 0 keeps it so.

Quick repeated presses deserve a thought because the move is animated. `ViewPager2` updates `currentItem` and reports the selection when a programmatic move starts, not when it settles. Two fast presses from index 2 thus aim at 1 and then 0, rather than both aiming at 1. By the time index 0 is the target the flag is already off, so the subtraction never works from 0, and no extra bounds check is needed in the handler.

Recreation is the other case to get right. A new activity instance gets a new callback, which starts disabled, while the pager restores its own position after `onCreate`. `ViewPager2` reports its selected page once it is populated and laid out, so a pager restored to index 2 enables the callback then. Reading `currentItem` once during setup would miss this, because the restored value is not in place yet. That is a further reason to leave the flag entirely to the selection hook.

I register the callback with the activity as lifecycle owner, at the end of view setup beside the indicator. The dispatcher then consults it only while the activity is started and drops it on destruction, so there is nothing to unregister by hand. The callback object can be a property even though it uses the lateinit `binding`, because the binding is read only when a press is handled. The summary at the top of the file should mention the behaviour too, since it describes how users move through this flow.

Existing tests build this activity through Robolectric, and the constructor and launch path stay as they are for them. A new test should move the pager to index 2, send back through `onBackPressedDispatcher`, and expect `currentItem` to be 1 with the activity not finishing. It should then step down to index 0 and check that one more press does finish it. A second test should recreate the activity on a later slide and confirm that back still moves to the one before.

@@ -4,7 +4,8 @@
  * model supplies the slide list, the stored passcode, the passed-onboarding flag and an error
  * stream. The close button and each successful purchase or restore open the main screen and then
  * set that flag. Purchase and restore errors are pushed into the view model and return through the
- * observer as an error snackbar.
+ * observer as an error snackbar. System back steps to the previous slide and leaves the screen
+ * only from the first one.
  */
 package com.belnetia.authenticator.ui.onboarding
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,19 @@
      * and onPageScrolled mutates.
      */
     private val onBoardingViewModel: OnBoardingViewModel by viewModels()
+
+    /**
+     * Takes over system back while there is a slide before the current one. It starts disabled and
+     * onPageSelected keeps it in step with the pager, so on the first slide back falls through to
+     * the default handling and leaves the screen.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only enabled past the first slide, so the target index is never negative.
+            binding.pager.currentItem = binding.pager.currentItem - 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -190,6 +205,9 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Reported for swipes, for programmatic moves and for the page restored after a
+                // recreation, so the back handling is right however the slide was reached.
+                previousSlideCallback.isEnabled = position > 0
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -197,6 +215,9 @@
             }
         })
         binding.dotsIndicator.setViewPager2(binding.pager)
+
+        // Bound to the activity lifecycle, so it is removed without any explicit cleanup.
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
     }
 
     /**
